When another player fires an unsuppressed gun in the distant range, the client also plays the "far" and "corebase" sounds at the listener's own position. Both have the same volume whether the shooter is 30 or 159 blocks away, then vanish at 160. Distant gunfire therefore gives a poor sense of range and cuts out abruptly. These two sounds should grow steadily quieter with distance: today's volume at 30, falling evenly to silence at 160. Near shots, the sound at the shooter, the 30 and 160 limits and the message format should stay the same.

The handler picks its sounds from the distance between the local player and the shooter. Nothing plays at 160 or more, values below 30 take the near set, and the rest take the distant set. In the unsuppressed distant case three sounds start: distantSound at the shooter with volume 20, then "far" at 0.300 and "corebase" at 0.800, both at the local player's own coordinates.

Those last two are the weak spot. A sound placed on the listener has no separation from the listener, so nothing about the shooter's position can make it softer. The volume passed in is the only thing that could carry range, and it is a fixed literal. A shot at 30 and one at 159 therefore give the same pair of volumes, and at 160 the pair disappears in one step.

The distance is already known at this point, so the remedy is to let it drive those two volumes. I want full volume at 30, where the distant set begins, and zero at 160, where the existing check stops all sound. Anchoring the fade to those two limits means it brings no tuning distance of its own, and the hard cut at the outer edge turns into the natural end of the fade.

A straight line between the limits is enough. The factor is the distance still left before 160, divided by the 130 blocks between the limits. A steeper curve, such as an inverse square, would sound more physical, but it would make the layers almost inaudible over much of the range and would need a cut-off of its own. The line is also easy to check by hand and easy to retune.

Moving the two sounds out to the shooter is the other obvious route, since distantSound is already played that way. I decide against it because they would then stop being a layer heard at the listener and would become two more sounds at the source, which changes the character of the effect and not just its loudness. Keeping their position and pitch and changing only the volume is the smaller step.

Some figures show the difference. At distance 95 the present lines play "far" at 0.300 and "corebase" at 0.800. With the fade, 65 of 130 blocks remain, the factor is 0.5, and the volumes become 0.15 and 0.4. At 159 the present volumes are again 0.300 and 0.800, while the new factor is 1/130, giving roughly 0.0023 and 0.0062. At exactly 30 the factor is 1, so both keep today's values.

The bounds need care because the comparisons are strict. A distance of exactly 30 fails the near check and lands in the distant branch, which is where the factor is 1. A distance of 160 fails the outer check, so the zero end is approached but never passed to a sound. Within the distant branch the factor thus stays above zero and at most one, and a clamp would have nothing to do. I state that expected range in the comment on the calculation, so that nobody reuses it for near shots, where it would exceed one.

That argument holds only if the branch choice and the fade use the same distance. Today the distance is asked for separately in each of the two checks, and a third call for the fade could in principle see a shooter who has moved in between. I read it once into a local and use that value throughout. The limits also deserve names now, since each serves both a check and the fade, and a stray literal in one place would let the two drift apart. The comments beside the checks should speak in the same terms, and the file's opening summary should mention the fade.

Nothing has to change for the sender. ItemGun builds the message from the shooter's id and the three sound names and then sets fire to true, and all of that remains valid. The fade is worked out wholly on the receiving client from a distance it already computes, so the message needs no extra field and clients and servers have no new format to agree on. The near branch and the smoke particle are outside the purpose, so I leave them alone.

A test should pin the calculation itself, which needs no running client if it is a static method that takes a volume and a distance. The useful cases are 30, which returns the given volume, 95, which returns half of it, and a value just under 160, which returns something small but still positive. A listening check in the game should then confirm that near shots sound as before and that a shooter walking away past 30 fades smoothly, with no audible step in these two layers at 160.

@@ -3,7 +3,8 @@
  * shooter. toBytes and fromBytes handle six fields in the same fixed order, so the two must change
  * together. On the client, Handler looks up the shooter by entityID and calls setFire on its
  * DeciPlayerData when the fire flag is set. It then chooses near or distant sounds from
- * myPlayer.func_70032_d(theirPlayer), spawns the particle, and never replies.
+ * myPlayer.func_70032_d(theirPlayer), fades the distant sounds played at the listener as that value
+ * grows, spawns the particle, and never replies.
  */
 package net.belbemex.mod.utilities.net.gun;
 
@@ -85,6 +86,22 @@
 	}
 
 	public static class Handler implements IMessageHandler<MessageGunSound, IMessage> {
+
+		/**
+		 * Distances below this take the near sounds; the fade of the distant listener-side sounds
+		 * starts here.
+		 */
+		private static final float NEAR_RANGE = 30F;
+		/**
+		 * No sound plays at this distance or beyond; the fade reaches zero here.
+		 */
+		private static final float HEARING_RANGE = 160F;
+		/**
+		 * Volumes of the "far" and "corebase" sounds of a distant shot at NEAR_RANGE, before any
+		 * fade.
+		 */
+		private static final float FAR_VOLUME = 0.300F;
+		private static final float FAR_COREBASE_VOLUME = 0.800F;
 
 		@Override
 		@SideOnly(Side.CLIENT)
@@ -117,12 +134,16 @@
 
 						if (myPlayer.func_145782_y() != theirPlayer.func_145782_y()) {
 
-							// Sounds play only while this value is below 160, but the smoke
+							// Read once, so that the range checks and the fade use the same value.
+							final float distance = myPlayer.func_70032_d(theirPlayer);
+
+							// Sounds play only while distance is below HEARING_RANGE, but the smoke
 							// particle further down is spawned for any other shooter at any value.
-							if (myPlayer.func_70032_d(theirPlayer) < 160) {
-								// Values below 30 take the near set and values from 30 up to 160
-								// take the distant set; for example, 45 takes the distant branch.
-								if (myPlayer.func_70032_d(theirPlayer) < 30) {
+							if (distance < HEARING_RANGE) {
+								// Values below NEAR_RANGE take the near set and values from there
+								// up to HEARING_RANGE take the distant set; for example, 45 takes
+								// the distant branch.
+								if (distance < NEAR_RANGE) {
 
 									if (message.isSuppressed) {
 										// A suppressed near shot plays one sound at the shooter at
@@ -147,10 +168,12 @@
 									} else {
 										// An unsuppressed distant shot plays distantSound at
 										// volume 20 at the shooter, plus the fixed "far" and
-										// "corebase" sounds at the local player.
+										// "corebase" sounds at the local player. Playing at the
+										// listener hides how far off the shooter is, so those two
+										// are faded by distance here.
 										Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(message.distantSound), 20f, 1F, (int) theirPlayer.field_70165_t, (int) theirPlayer.field_70163_u, (int) theirPlayer.field_70161_v));
-										Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci:item.gun.far"), 0.300F, 1F, (int) myPlayer.field_70165_t, (int) myPlayer.field_70163_u, (int) myPlayer.field_70161_v));
-										Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci:item.gun.corebase"), 0.800F, 1F, (int) myPlayer.field_70165_t, (int) myPlayer.field_70163_u, (int) myPlayer.field_70161_v));
+										Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci:item.gun.far"), fadeByDistance(FAR_VOLUME, distance), 1F, (int) myPlayer.field_70165_t, (int) myPlayer.field_70163_u, (int) myPlayer.field_70161_v));
+										Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci:item.gun.corebase"), fadeByDistance(FAR_COREBASE_VOLUME, distance), 1F, (int) myPlayer.field_70165_t, (int) myPlayer.field_70163_u, (int) myPlayer.field_70161_v));
 									}
 
 								}
@@ -182,5 +205,15 @@
 			// No reply message is sent back.
 			return null;
 		}
+
+		/**
+		 * Scales a listener-side volume evenly from fullVolume at NEAR_RANGE down to zero at
+		 * HEARING_RANGE; for example, 95 gives half of fullVolume. The distance must lie between
+		 * those two ranges, as it does in the distant branch, because the result is not clamped.
+		 */
+		static float fadeByDistance(float fullVolume, float distance) {
+			float remaining = (HEARING_RANGE - distance) / (HEARING_RANGE - NEAR_RANGE);
+			return fullVolume * remaining;
+		}
 	}
 }
